When a runtime permission has been refused, the helper offers the user no way forward. After an ordinary refusal, the next attempt opens the bare system dialog again, with no word on why the app wants the permission. After "don't ask again", the system no longer shows its dialog at all. The app then only flashes a toast telling the user to go to system settings, and the user has to find that page alone.

Wanted:
- A short explanation before asking again, when the system advises one.
- When the permission can no longer be asked for, an offer that opens the app's own settings page.

Callers must keep receiving their callback exactly as today.

Today `request` has a short flow. If the device is below Android 6, or every permission is already held, the callback runs at once. Otherwise a headless `RequestFragment` is added, attached synchronously, and asked to call `requestPermissions`. When the answer comes back, `onRequestPermissionsResult` checks whether every result is `PERMISSION_GRANTED`. If so, it calls the callback with the request code. If not, it shows the toast "未获得所需权限，请在系统设置中开启". Either way the fragment then removes itself.

Two situations are poorly served by that flow. The first is a repeat request after a plain refusal. The system tells the app, through `shouldShowRequestPermissionRationale`, that the user has refused once and should now get an explanation. The helper never asks, so the user sees the same bare dialog again with no context.

The second is worse. Once the user picks "don't ask again", or on newer Android versions refuses twice, `requestPermissions` returns a denial at once without showing anything. The only feedback is the toast. It names system settings, but the user has to navigate there by hand. For a phone call from a house listing, or a contact pick when adding a person, that is a dead end.

The cause is that the helper treats every non-grant the same way. It never asks the platform which kind of refusal it is looking at. The platform already answers that through `shouldShowRequestPermissionRationale`:
- Before a request, it returns true exactly when an explanation is advised.
- After a denied result, it returns false when the system will no longer show its dialog.

So one question, asked at two moments, separates the three outcomes:
- first request: go straight to the system dialog, as today;
- refused once: explain, then ask;
- blocked: offer the settings page.

Before the request I ask the activity. I split the current body of `request` in two. The early-exit check stays where it is. After it comes a new check across all requested permissions. If any of them wants a rationale, an `AlertDialog` shows a sentence for that request code. Only the "继续" button leads on to the fragment. The fragment part moves unchanged into its own method, `startRequest`, so that the dialog button and the direct path share it.

The dialog is not cancellable. The user must choose either "继续" or "取消", and "取消" shows the same denial toast as a refused system dialog. That keeps the rule that a denial never calls the callback, and it gives no third, silent outcome. `shouldShowRequestPermissionRationale` exists on the activity only from Android 6. The `SDK_INT < M` return before it guarantees that, just as it already does for `checkSelfPermission`.

After the result I ask the fragment, because the answer it needs belongs to the result it just received. I walk the denied entries by index. If any denied permission no longer warrants a rationale, it is blocked. In that case a second dialog explains the reason again and offers "去设置". That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI of the activity. Otherwise the toast stays as it was. I move its text into a constant, because the rationale dialog's cancel button now uses it too.

The loop bounds both arrays, so an empty `grantResults` never counts as blocked. That matters because the existing comment treats an empty result as an interrupted dialog, and it should still end in the plain toast.

I considered two alternatives:
- Calling the callback on denial with a negative code. That would break every caller: the listing page would dial, and the contact page would open a picker, without the permission. It would also change what `execute` means.
- Putting the settings shortcut into the toast text. A toast cannot carry a button.

The dialogs keep everything inside this helper. Callers need no changes. `INTERNET(null)` on the welcome screen still never reaches any of this, because it goes straight to `granted`.

The settings dialog is built from `getActivity()` captured into a local before the fragment removes itself. The builder and `show()` run synchronously, so removing the fragment afterwards does not affect the dialog, and the button's listener keeps a reference to the activity. If the activity is gone or finishing, I skip the dialog rather than risk a window-token crash. The toast branch keeps passing `getActivity()` as it does today.

Returning from settings does not call the callback on its own. The fragment is already removed, and I do not want to resurrect it across an activity round trip. The user repeats the action, and the `allGranted` check then passes straight through to the callback.

The sentences for each request need a home. I add a static `reason(int code)` with a switch over the existing codes. It is static so that the nested fragment can reach it without an instance, just like `granted`. It has a generic fallback for any code without its own text; INTERNET is one, though it never reaches a dialog.

Storage asks for two permissions, so both checks use "any": one permission wanting a rationale is enough to explain, and one blocked permission is enough to offer settings. I also update the class comment, which promises a toast on every refusal, and the comment on the codes, which now also choose the explanation.

Walking through the camera request shows each path:
- First-ever tap: the rationale check returns false, so the system dialog appears as today. If granted, the callback receives 3024 twice, as before.
- Refused once, then tapped again: today the bare system dialog reopens. Now the explanation "需要相机权限，用于拍摄照片" appears first, and only "继续" opens the system dialog.
- After "don't ask again": today the result is denied immediately and the toast appears. Now the rationale check before the request is false, so the request goes out and comes back denied. The fragment sees that `CAMERA` no longer warrants a rationale and shows the settings dialog instead.

For storage on Android 10 and above, nothing changes: `granted(CODE_READ_WRITE_STORAGE, callBack)` still runs before any of this.

One imprecision remains. On recent Android versions, dismissing the very first system dialog by tapping outside it can come back denied with no rationale advised. That would show the settings offer a little early. It is harmless, because the dialog has a cancel button, and it is the same heuristic the platform itself relies on.

A test should pin down several things:
- A granted result still calls `execute(code, code)`.
- An empty `grantResults` yields the toast and no dialog.
- A denied result where the rationale is still advised yields the toast.
- A denied result where it is not advised yields the settings dialog.
- The settings button fires an intent with the `package:` scheme for the app.
- Cancelling the rationale dialog never calls the callback.

@@ -1,18 +1,26 @@
 /*
  * Runs a block of code once runtime permissions are held. Each public method either calls the
  * callback at once, when nothing needs asking, or adds a headless RequestFragment and asks the
- * system through it. The fragment's onRequestPermissionsResult calls the same callback only when
- * every permission was granted, shows a toast otherwise, and then removes itself. The request code
- * is passed as both arguments of execute, so one callback can tell the requests apart.
+ * system through it. When the user refused before, a short explanation comes first and the system
+ * is only asked if the user agrees. The fragment's onRequestPermissionsResult calls the same
+ * callback only when every permission was granted. When the system will no longer show its dialog
+ * it offers the app's page in system settings, otherwise it shows a toast, and then it removes
+ * itself. The request code is passed as both arguments of execute, so one callback can tell the
+ * requests apart.
  */
 package com.bramerix.tradingplatform.tools;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.bramerix.tradingplatform.interfaces.VuCallBack;
 
@@ -21,7 +29,8 @@
  */
 public class PermissionUtil {
     /**
-     * Distinct codes; each one is also the callback's type and part of the fragment tag.
+     * Distinct codes; each one is also the callback's type, part of the fragment tag and the key
+     * of the sentence that explains the request to the user.
      */
     private static final int CODE_INTERNET = 3021;
     private static final int CODE_READ_WRITE_STORAGE = 3022;
@@ -31,6 +40,8 @@
 
     private static final String FRAGMENT_TAG = "PermissionUtil";
 
+    private static final String DENIED_TEXT = "未获得所需权限，请在系统设置中开启";
+
     private final Activity activity;
 
     private PermissionUtil(Activity activity) {
@@ -83,6 +94,17 @@
             granted(code, callBack);
             return;
         }
+        if (shouldExplain(permissions)) {
+            explain(code, callBack, permissions);
+            return;
+        }
+        startRequest(code, callBack, permissions);
+    }
+
+    /**
+     * Adds the headless fragment and shows the system dialog through it.
+     */
+    private void startRequest(int code, VuCallBack<Integer> callBack, String... permissions) {
         FragmentManager manager = activity.getFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.callBack = callBack;
@@ -107,11 +129,66 @@
     }
 
     /**
+     * True when the user refused before without blocking the request; the system then expects the
+     * app to say why it needs the permission. Like allGranted, this only runs from Android 6 on.
+     */
+    private boolean shouldExplain(String... permissions) {
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the reason first; the system dialog only follows if the user agrees. Declining here
+     * counts as a denial, so the callback is not called.
+     */
+    private void explain(final int code, final VuCallBack<Integer> callBack, final String... permissions) {
+        new AlertDialog.Builder(activity)
+                .setTitle("需要权限")
+                .setMessage(reason(code))
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRequest(code, callBack, permissions);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.getInstance().showToast(activity, DENIED_TEXT);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Static so that RequestFragment can call it without a PermissionUtil instance.
      */
     private static void granted(int code, VuCallBack<Integer> callBack) {
         if (callBack != null) {
             callBack.execute(code, code);
+        }
+    }
+
+    /**
+     * The sentence shown to the user for each request code; static for the same reason as granted.
+     */
+    private static String reason(int code) {
+        switch (code) {
+            case CODE_READ_WRITE_STORAGE:
+                return "需要存储权限，用于保存和读取图片等文件";
+            case CODE_CALL_PHONE:
+                return "需要电话权限，用于直接拨打联系电话";
+            case CODE_CAMERA:
+                return "需要相机权限，用于拍摄照片";
+            case CODE_READ_CONTACTS:
+                return "需要通讯录权限，用于选择联系人";
+            default:
+                return "需要相关权限才能继续";
         }
     }
 
@@ -132,13 +209,53 @@
             }
             if (allGranted) {
                 granted(requestCode, callBack);
+            } else if (blocked(permissions, grantResults)) {
+                // On a denial the callback is not called at all.
+                showSettingsDialog(requestCode);
             } else {
-                // On a denial the callback is not called at all.
-                ToastUtils.getInstance().showToast(getActivity(), "未获得所需权限，请在系统设置中开启");
+                ToastUtils.getInstance().showToast(getActivity(), DENIED_TEXT);
             }
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+
+        /**
+         * After a refusal the system stops advising a rationale only when it will no longer show
+         * its dialog, so the app's page in system settings is the only way left. An empty result
+         * never counts as blocked.
+         */
+        private boolean blocked(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Built before the fragment removes itself; the dialog only needs the activity.
+         */
+        private void showSettingsDialog(int requestCode) {
+            final Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("权限已被拒绝")
+                    .setMessage(reason(requestCode) + "，请在系统设置中开启")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            activity.startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 }
